When the user presses the import button for a wallet whose own blockchain has no plugin, the screen first asks for that wallet's password. Only after it is entered, and the loading indicator has started, does the invalid-plugin error appear. The import could never have worked, and the answer was knowable before anything was typed. For such a wallet the same error should appear as soon as the button is pressed, with no password dialog and no loading indicator. Importing a wallet whose chain does have a plugin should work exactly as today.

The import button takes the wallet at `selectedPosition` and passes it to `importWallet`. That method opens the password dialog straight away. Only inside `showMessage`, the callback that receives the entered password, does the code call `showLoading()` and ask `presenter.getPluginConfig().getPlugin(wallet.getBlockchain())` for a plugin. If the result is null, it hides the indicator and reports `R.string.invaild_plugin`.

The cause is ordering. The lookup needs only the wallet's blockchain, which is known when the button is pressed, and nothing about it depends on the password. Because it sits in the callback, a user with an unsupported wallet types a password, sees the loading indicator start, and then learns that no password would have helped. The message can also be misread: appearing right after a password, it looks like a comment on what was typed.

Take a selected wallet for whose blockchain `getPlugin` returns null, and a user who would type "abc123". Under the present lines the press opens the dialog, "abc123" reaches `showMessage`, the indicator goes on, `api` is null, the indicator goes off and the invalid-plugin error is shown. Under the new lines the press looks up the plugin, gets null, shows the same error and returns. There is no dialog, so "abc123" is never typed.

Now take a wallet whose blockchain does have a plugin, with the same password. Today the dialog opens, the indicator goes on, and `verifyPassword` runs with `JsParams.buildWalletParams(password, wallet)`. Afterwards the same things happen in the same order. The only difference is that the plugin is already in hand when the dialog opens. The key pair callback still calls `presenter.importWallet` with the `blockchain` extra, the wallet name, the key pair, the password and the wallet.

I put the check in the button's click handler and give `importWallet` the plugin as a second parameter. Keeping the lookup inside `importWallet`, ahead of `showPasswordDialog`, would give the user the same result. I prefer the handler because the selection is resolved there, so choosing a wallet and refusing it sit together. The signature then says plainly that a plugin is required, and `importWallet` is left with one job: ask for the password, verify it and pass on the result. The method is private, so the new parameter reaches nobody outside this class.

I also considered marking unsupported wallets in the list, or moving the initial selection past them. Either would spare the user the press altogether, but it changes what the list shows and which wallet is chosen by default, and marking rows would probably need work in the adapter too. That is a product decision, not a correction of this ordering, so I leave the list and selection as they are. An unsupported wallet can still be selected; it is simply refused sooner.

The loading indicator needs care. The null branch calls `hideLoading()` today because `showLoading()` has already run. In the click handler nothing has been shown yet, so the early exit calls only `onError` and has nothing to hide. The dialog's `showMessageRes` path already calls `onError` without touching the indicator, so this use has a precedent. Inside `showMessage` the `errorException` branch becomes the only failure that hides the indicator. The comment that speaks of both failure branches would then be false, so I correct it. The success branch still does not hide the indicator in this method.

The wallet and the plugin are now both fixed at the moment of the press. The wallet already was, since `importWallet` receives it as an argument. The plugin used to be fetched after the password came back, so a plugin registered or dropped while the dialog is open would be treated differently. I expect the plugin configuration to be settled well before this screen opens, so this is probably only theoretical. Holding the pair together also means the plugin always belongs to the wallet being verified.

With the lookup gone from the callback, `verifyPassword` no longer needs the surrounding condition and moves out one level. The note that the source chain picks the plugin while the target chain comes from the `blockchain` extra is still worth having, because the two are easy to confuse, so I keep it beside the verification. The overview at the top of the class describes the old order, dialog first and lookup second, and has to be brought into line.

A test should pin the order rather than only the final message. With a plugin configuration that returns null for the selected wallet, pressing the button should report `R.string.invaild_plugin` exactly once, open no password dialog and never call `showLoading()`. With a stub plugin, the press should open the dialog and entering a password should reach `verifyPassword`. An `errorException` from the stub should hide the indicator and report the exception, and a key pair should reach the presenter with the `blockchain` extra as its target chain. Selecting a supported wallet after a refusal and pressing again is worth covering too, since the early return must leave the screen usable.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one wallet from the list in the "CROSS_WALLET" extra and import it, after
  * entering its password, into the chain named by the "blockchain" extra. The choice lives in
- * selectedPosition and is copied into the adapter, and the import button hands the wallet at that
- * position to importWallet. importWallet shows the password dialog, looks up the plugin for the
- * wallet's own blockchain, and verifies the password through it. It then gives the resulting key
- * pair to the presenter. backUpMnemonicSuccess, a view-contract callback, restarts the main screen
- * in a fresh task.
+ * selectedPosition and is copied into the adapter. The import button looks up the plugin for the
+ * blockchain of the wallet at that position and reports an error at once when there is none.
+ * Otherwise it hands the wallet and the plugin to importWallet, which shows the password dialog and
+ * verifies the password through the plugin. It then gives the resulting key pair to the presenter.
+ * backUpMnemonicSuccess, a view-contract callback, restarts the main screen in a fresh task.
  */
 package com.melnetix.module.main.ui.activity;
 
@@ -115,7 +115,15 @@
             @Override
             public void onClick(View v) {
                 // The wallet is read at click time, so it always matches the latest selection.
-                importWallet(crossWalletAdapter.getData().get(selectedPosition));
+                BaseWalletAbstract wallet = crossWalletAdapter.getData().get(selectedPosition);
+                // A wallet whose own blockchain has no plugin can never be verified, so it is
+                // refused here, before the user is asked for a password.
+                PluginApi api = presenter.getPluginConfig().getPlugin(wallet.getBlockchain());
+                if (api == null) {
+                    onError(R.string.invaild_plugin);
+                    return;
+                }
+                importWallet(wallet, api);
 
             }
         });
@@ -143,9 +151,10 @@
     }
 
     /**
-     * Nothing is imported until the dialog returns a password and the plugin accepts it.
+     * Nothing is imported until the dialog returns a password and the plugin accepts it. The plugin
+     * is the one for the wallet's own blockchain and is never null here.
      */
-    private void importWallet(BaseWalletAbstract wallet) {
+    private void importWallet(BaseWalletAbstract wallet, PluginApi api) {
         DialogUtils.showPasswordDialog(this, new MessageCallback() {
             @Override
             public void showMessageRes(int resId) {
@@ -155,33 +164,26 @@
 
             @Override
             public void showMessage(String password) {
-                // The loading indicator is shown here. Both failure branches below hide it again;
+                // The loading indicator is shown here. The failure branch below hides it again;
                 // the success branch does not hide it in this method.
                 showLoading();
-                // The plugin is chosen by the wallet's own blockchain, while the import below uses
-                // the "blockchain" extra. A wallet whose chain has no plugin ends in the
-                // invalid-plugin error.
-                PluginApi api = presenter.getPluginConfig().getPlugin(wallet.getBlockchain());
-                if (api != null) {
-                    api.verifyPassword(JsParams.buildWalletParams(password, wallet), new ZalraLixKeypairCallBack() {
-                        @Override
-                        public void errorException(ApiException e) {
-                            hideLoading();
-                            onError(e);
-                        }
+                // The plugin belongs to the wallet's own blockchain, while the import below uses
+                // the "blockchain" extra.
+                api.verifyPassword(JsParams.buildWalletParams(password, wallet), new ZalraLixKeypairCallBack() {
+                    @Override
+                    public void errorException(ApiException e) {
+                        hideLoading();
+                        onError(e);
+                    }
 
-                        @Override
-                        public void keypairCallBack(KeypairsBean keypairsBean) {
-                            // The presenter receives the target chain from the extra, the wallet's
-                            // name, the verified key pair, the entered password and the wallet
-                            // itself.
-                            presenter.importWallet(getIntent().getStringExtra("blockchain"), wallet.getWalletName(), keypairsBean, password, wallet);
-                        }
-                    });
-                } else {
-                    hideLoading();
-                    onError(R.string.invaild_plugin);
-                }
+                    @Override
+                    public void keypairCallBack(KeypairsBean keypairsBean) {
+                        // The presenter receives the target chain from the extra, the wallet's
+                        // name, the verified key pair, the entered password and the wallet
+                        // itself.
+                        presenter.importWallet(getIntent().getStringExtra("blockchain"), wallet.getWalletName(), keypairsBean, password, wallet);
+                    }
+                });
             }
         });
     }
